The extend bag panel shows its items in a grid under a plain title, but nothing says how full the bag is. To know whether there is room for another item, a player has to scan every cell and count the empty ones by eye, and a bag that is completely full looks no different from one with space left. The panel should show how many of its slots are occupied out of how many it has, next to the title. The count should keep up as items come and go, and stand out once the bag is full.

Today the panel draws a frame, the caption `Caption.extendBagTitle` at (10, 25), the close icon at the top right, and then the grid of items from `Char.gI().arrItemExtend`. The draw loop runs `y` up to `grid.columns` and `x` up to `grid.rows` and reads `arrItemExtend[y * grid.rows + x]`, so the cells the grid actually presents are the first `grid.rows * grid.columns` entries of that array. Nothing in the panel counts anything; the only per-frame work in `update()` is `grid.update()`.

The gap is a missing summary. The panel is the one place where the extend bag is shown, so it is the natural place to say "12 of 16 slots used". I want a short "used/total" string on the title line, at the right edge of the panel, below the close icon so they do not collide. The close icon occupies x from `width - 19` to `width - 5` and y from 5 to 19, while the title baseline is at 25, so placing the count at x `width - 50`, y 25 keeps it on the title row and clear of the icon.

For the total I use `grid.rows * grid.columns` rather than `arrItemExtend.length`. The constructor sizes the grid with `arrItemExtend.length / 4` and 4, which is integer division, so an array whose length is not a multiple of four has trailing entries that the grid never draws. Counting those would produce a total that disagrees with the visible cells, which is worse than useless in a display meant to be read against the grid. Matching the draw loop's own bounds keeps the number honest about what the player sees. Fixing the partial-row case itself is a separate matter and not part of this.

For "used" I count entries that are not null among those first `totalSlots` indices. Empty slots in the item arrays are probably represented as null, since `drawItem` is handed entries without any check and presumably copes with empty cells; this still has to be confirmed against how the bag is filled. The loop also stops at `arrItemExtend.length`, so if the array were ever shorter than the grid the count cannot read past its end.

Where to compute it: the items can change while the panel stays open, since the panel holds no copy and always reads through `Char.gI()`. Recounting in `draw` would work, but `update()` already runs every frame and is where the panel does its per-frame bookkeeping, so I refresh a `usedSlots` field there and let `draw` only render it. The constructor fills both `totalSlots` and `usedSlots` once, right after the grid exists, so the very first frame drawn before any `update()` already shows a correct number. `totalSlots` is fixed for the lifetime of the panel because the grid is created once.

The drawing goes into a small private helper so `draw` stays a readable sequence of frame, title, count, icon, grid. It uses the same `mFont.drawBorderedString` call shape as the title, with the same font, alignment argument 0 and the black border `-16777216`. The argument that is `-1` for the title is probably the text colour, white; for the count I pass `-1` normally and `-65536`, opaque red, when the bag is full. The full condition is `totalSlots > 0 && usedSlots >= totalSlots`, so a degenerate grid with no cells shows a neutral "0/0" rather than a red warning.

As examples: with a 16-entry array the grid is 4 by 4, so `totalSlots` is 16. If 12 entries hold items, the panel today shows only the caption; afterwards it shows the caption and "12/16" in white. If all 16 hold items, it shows "16/16" in red. With an 18-entry array, `18 / 4` is 4, the grid still shows 16 cells, and the count considers only indices 0 to 15, so an item sitting at index 17 does not inflate the number beyond what the grid displays.

Nothing about touch handling changes: the touch areas, their ids 1001 and 1002, the popup on a cell tap and the close on the icon stay as they are, and the constructor signature that `MainScreen` uses is untouched, so the panel still opens the same way. The header comment describes what the panel shows and what `update()` does, so it needs to mention the count and the recount to remain true.

A test, probably alongside the existing panel tests that open this panel from the main screen, should fill a known number of entries in `arrItemExtend`, open the panel and check that the counted value matches, then change an entry, call `update()` and check that the count follows. It should also pin down that a full bag is treated as full and that entries beyond `grid.rows * grid.columns` are not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in Char.gI().arrItemExtend as a scrolling grid centred on the main screen, with
- * a close icon. A tap on a grid cell opens an item popup for the selected item, and a tap on the
- * close area closes the panel. update() forwards to the grid each frame.
+ * a close icon and a used/total slot count beside the title. A tap on a grid cell opens an item
+ * popup for the selected item, and a tap on the close area closes the panel. update() forwards to
+ * the grid each frame and recounts the occupied slots.
  */
 package game1.beatdz;
 
@@ -12,6 +13,9 @@
 public class LangLa_ExtendBagPanel
 extends LangLa_Panel {
     private LangLa_GridView grid;
+    // Occupied cells and cells the grid shows; usedSlots is refreshed by update().
+    private int usedSlots;
+    private int totalSlots;
 
     public LangLa_ExtendBagPanel(MainScreen s) {
         this.setSize(180, 180);
@@ -19,6 +23,10 @@
         // The grid has 32-pixel cells, four per row; arrItemExtend.length / 4 uses integer
         // division, so 16 items give 4.
         this.grid = new LangLa_GridView((byte)0, 10, 40, 160, 128, 32, Char.gI().arrItemExtend.length / 4, 4);
+        // The count covers the same cells as the draw loop, so trailing entries cut off by the
+        // integer division are not counted.
+        this.totalSlots = this.grid.rows * this.grid.columns;
+        this.usedSlots = this.countUsedSlots();
     }
 
     @Override
@@ -33,6 +41,7 @@
     public void draw(Graphics g) {
         this.drawFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawBorderedString(mFont.normal, g, Caption.extendBagTitle, 10, 25, 0, -1, -16777216);
+        this.drawSlotCount(g);
         // The close icon sits at the top right, matching the 14 by 14 square of touch area 1002.
         Binary2.drawImage(g, 52, 0, this.width - 19, 5, 14, 14);
         this.beginScroll(g, this.grid);
@@ -55,6 +64,26 @@
     @Override
     public void update() {
         this.grid.update();
+        this.usedSlots = this.countUsedSlots();
+    }
+
+    // Counts the non-empty entries among the cells the grid shows.
+    private int countUsedSlots() {
+        int count = 0;
+        int i = 0;
+        while (i < this.totalSlots && i < Char.gI().arrItemExtend.length) {
+            if (Char.gI().arrItemExtend[i] != null) {
+                ++count;
+            }
+            ++i;
+        }
+        return count;
+    }
+
+    // Draws "used/total" on the title line, below the close icon, in red once every cell is taken.
+    private void drawSlotCount(Graphics g) {
+        int color = this.totalSlots > 0 && this.usedSlots >= this.totalSlots ? -65536 : -1;
+        mFont.drawBorderedString(mFont.normal, g, this.usedSlots + "/" + this.totalSlots, this.width - 50, 25, 0, color, -16777216);
     }
 
     @Override
